If setting up the face detector ends in an exception instead of a plain failure result, the processor still remembers that detector. The next request then gets it back as if it were ready, although its initialisation never finished and its detect type was never set. Only the case where initialisation reports failure twice is cleaned up today. A detector should be reused only once it has been completely set up, and after any kind of failed setup the next request should start afresh. Successful setup, the single retry and the existing failure exception should stay as they are.

getDetector2 keeps one detector in the protected field `detector` and builds a new one only when the field is null or holds some other implementation. That test is the whole definition of "ready": a non-null object of the right class is handed straight back, with no further question about whether its `init` ever succeeded.

The trouble is the moment at which the field is filled. The new object is stored in `detector` right after construction, before the listener is set, before `init` is called and before the AIMLESS detect type is applied. The only path that undoes this is the one where `init` returns false on both attempts, which sets the field back to null and throws the RuntimeException. Any exception raised between the assignment and the end of the block leaves the method with the field still pointing at a half-built detector.

Take an `init` that throws on the first request. Under the present lines the exception reaches the caller, `detector` is non-null and of the right class, and the second request skips the block and returns that object, uninitialised and without AIMLESS. Under the new lines the exception reaches the caller just the same, but `detector` is null, so the second request constructs a new object and runs `init` again. If the cause was passing, the processor recovers; if not, the caller sees the real error again rather than a detector that misbehaves later.

A null `authContext` shows the same thing without needing the detector to misbehave. At present the object is stored first and the NullPointerException comes from `authContext.getContext()` in the argument list of `init`. A second call with the same null then returns the stored object quietly. With the new lines both calls throw the NullPointerException. This is not an input I expect in practice, but it makes the defect easy to see.

The remedy I choose is to do all the work on a local variable and assign the field as the last step, after `init` has succeeded and the detect type is set. Then the readiness test becomes true by construction. The alternative suggested by the existing `detector = null` is to wrap the block in a try and clear the field in a catch. That needs a catch wide enough for errors as well, since a detector like this probably loads native code and can fail with a linkage error, and it also needs a rethrow. Ordering the assignment correctly covers every kind of throwable with no handler at all.

One detail needs care. When the field holds a detector of another class, the present failure path ends with the field null. If I only moved the assignment, a failed setup would leave that other detector in place. The method itself would still rebuild next time, but a subclass reading the protected field would find a stale object. So I clear the field on entering the block, which keeps null as the result of a double failure and extends it to the exception case. The explicit reset in the failure branch is then unnecessary, and with the throw there the else branch can be flattened.

The rest of the sequence stays in order: the listener is set before `init`, a false result gets one retry on the same object with the same `ext` map, two false results give the same RuntimeException with the same text, and the detect type follows success. I do not add a retry for an exception, because today an exception from the first attempt goes directly to the caller and nothing here suggests it should be swallowed.

There is one visible shift while setup is running: the field is null during `init`, where it used to hold the unfinished object. A listener callback fired from inside `init` that reads the field, or calls back into getDetector2, would notice. I think that is unlikely, since callbacks normally belong to a running detection, but it should be checked. Likewise, a second thread arriving during setup now builds its own detector instead of receiving an unfinished one. The method has no locking before or after, and I leave that alone.

A test should pin down that after a call which throws during setup the field is null and the next call tries setup again. The null context case does this with two calls, provided the detector can be constructed in the test environment. Where the detector can be substituted, it is also worth checking that false then true yields a stored detector with AIMLESS set, that two false results throw and leave null, and that a later call after success returns the same instance. The comments on the field and the method should state the rule too, so nobody moves the assignment up again.

@@ -16,6 +16,11 @@
  */
 public class FaceDetectProcessorDravelin extends FaceDetectProcessor implements LivenessDetector.DetectListener{
 
+    /**
+     * The detector that is reused across calls. It is assigned only after its setup has completed,
+     * so a non-null value set by this class is always initialized. It is null before the first
+     * setup and after a failed one.
+     */
     protected LivenessDetector detector;
 
 
@@ -38,36 +43,41 @@
     /**
      * The detector is reused across calls. It is rebuilt only when none exists or the current one
      * is not a DravelinLivenessDetector.
+     *
+     * If the setup fails, either because init reports failure or because an exception is thrown on
+     * the way, no detector is kept and the next call starts the setup again.
      */
     @Override
     protected LivenessDetector getDetector2(AuthContext authContext) {
 
         // 检测器未初始化时创建
         if (detector == null  || !( detector instanceof DravelinLivenessDetector) ){
+            // Forget an unsuitable detector first, so that a failed setup leaves nothing behind.
+            detector = null;
             // 配置
             DetectConfig config = new DetectConfig();
             config.setDetectSetting(Setting.detectSetting);
             // The detection timeout is 60 * 1000 ms = 60 s.
             config.setTimeout(60 * 1000L);
-            detector = new DravelinLivenessDetector(config);
-            detector.setDetectListener(this);
+            // Kept in a local variable until the setup is complete.
+            LivenessDetector newDetector = new DravelinLivenessDetector(config);
+            newDetector.setDetectListener(this);
             // 加载
             HashMap<String, String> ext = new HashMap<String, String>();
             // Initialization is tried at most twice. If both attempts fail, a RuntimeException is
             // thrown.
-            boolean initResult = detector.init(authContext.getContext(), ext);
+            boolean initResult = newDetector.init(authContext.getContext(), ext);
             //重试初始化
             if (!initResult ){
-                initResult = detector.init(authContext.getContext(), ext);
+                initResult = newDetector.init(authContext.getContext(), ext);
             }
             if (!initResult){
-                    detector = null;
-                    throw new RuntimeException("Unable to init DravelinLivenessDetector");
-            }else{
-                // The AIMLESS detect type is set only after a successful init.
-                detector.setDetectType(LivenessDetector.DetectType.AIMLESS);
+                throw new RuntimeException("Unable to init DravelinLivenessDetector");
             }
-
+            // The AIMLESS detect type is set only after a successful init.
+            newDetector.setDetectType(LivenessDetector.DetectType.AIMLESS);
+            // This must stay the last step: later calls reuse whatever is stored here.
+            detector = newDetector;
         }
         return detector;
     }
